On HiDPI displays, the enlarged image preview can open smaller than the size used to decide that a preview is worthwhile, and even smaller than the thumbnail. A 300x200 image at scale 2.0 shows this. The preview should always appear at the logical size that was compared with the thumbnail, whatever the display scale or the image's own pixel density, and large images should stay sharp.

The preview size is worked out twice, in different units. `installImagePreviewTooltip` fits the image's `getWidth(null)` and `getHeight(null)` into `previewMaximumSize`, which gives a logical size to set against the thumbnail size. `buildImagePreviewImage` instead fits the real pixel size into the limits multiplied by `deviceScale`, then divides the result by `deviceScale`. The comment about the 400x100 image shows that fitting leaves an image alone when it is already within the limits. So an image with fewer pixels than the scaled limits keeps its pixel count, and the division then shrinks its logical size.

Take a 300x200 image, a thumbnail limit of 480x140, a preview limit of 480x360 and scale 2.0. The install side gets a 210x140 thumbnail size and a 300x200 preview size, so a tooltip looks worthwhile. Under the present lines, the builder fits 300x200 into 960x720, leaves it unchanged and wraps it at 150x100, which is smaller than the thumbnail. With the new lines, the logical size stays 300x200 and is backed by 600x400 pixels. A 1600x1200 image gives 960x720 pixels shown at 480x360 both before and after, so large images keep their device-pixel detail.

I want one rule for the logical size, so both functions call a small `fittedPreviewSize` helper, and the builder derives pixels from its result. The alternative is to make the install check use device pixels too. That would tie the decision to the scale known at install time, while the component may not be on its final screen yet. It would also only suppress the undersized previews, when the user should get the larger one. The cost of my choice is that small images are scaled up on HiDPI screens and look softer, but an enlarged preview has to accept that.

An image that already carries more real pixels than its logical size changes as well. If its logical size is 300x200 and its real size is 600x400, the present code at scale 1 fits the real pixels and shows 480x320, although the install side computed 300x200. The new code shows 300x200 there. At scale 2.0, its 600x400 pixels match the target exactly, so the image is reused without rescaling. For fractional scales I round the pixel size instead of truncating it, so that a product just below a whole number does not lose a pixel. `ensureHiDPI` receives the logical size directly, which means rounding in pixels cannot alter the size it is given.

A test should pin the logical size of the result for a 300x200 image at scales 1.0 and 2.0, and check that a 1600x1200 image at 2.0 still yields 960x720 real pixels. A source whose real and logical sizes differ deserves a case too. The wrapper only matters where the platform manages HiDPI scaling, so the test probably has to enable that mode. I still have to check that the thumbnail view draws at the size computed here.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import kotlin.math.roundToInt
 
 /**
  * Padding and caption gap in unscaled pixels; JBUI scaling is applied where they are used.
@@ -42,12 +43,7 @@
     // positive.
     if (imageWidth <= 0 || imageHeight <= 0) return
 
-    val previewSize = McpImageView.fittedImageSize(
-        imageWidth = imageWidth,
-        imageHeight = imageHeight,
-        maxWidth = previewMaximumSize.width,
-        maxHeight = previewMaximumSize.height,
-    )
+    val previewSize = fittedPreviewSize(image, previewMaximumSize)
     // At scale 1 with limits of 480x140 and 480x360, an 800x600 image gets a 186x140 thumbnail and
     // a 480x360 preview, so it gets a tooltip; a 400x100 image fits both unchanged and gets none.
     val thumbnailSize = McpImageView.fittedImageSize(
@@ -109,34 +105,42 @@
     }
 }
 
+/**
+ * Logical size of the preview. The install check and the preview image both use it, so the preview
+ * opens at the size that was compared with the thumbnail.
+ */
+private fun fittedPreviewSize(image: Image, previewMaximumSize: Dimension) = McpImageView.fittedImageSize(
+    imageWidth = image.getWidth(null),
+    imageHeight = image.getHeight(null),
+    maxWidth = previewMaximumSize.width,
+    maxHeight = previewMaximumSize.height,
+)
+
 private fun buildImagePreviewImage(
     image: Image,
     previewMaximumSize: Dimension,
     scaleContext: ScaleContext,
 ): Image {
-    // The limits are logical pixels, so they are multiplied by the device scale and fitted against
-    // the real pixel size: at scale 2.0, a 1600x1200 image is fitted into 960x720.
+    // The logical size is multiplied by the device scale to get the pixel size: at scale 2.0 with a
+    // limit of 480x360, a 1600x1200 image is scaled to 960x720 and a 300x200 image to 600x400.
+    val logicalSize = fittedPreviewSize(image, previewMaximumSize)
     val deviceScale = scaleContext.getScale(DerivedScaleType.DEV_SCALE)
-    val deviceSize = McpImageView.fittedImageSize(
-        imageWidth = ImageUtil.getRealWidth(image),
-        imageHeight = ImageUtil.getRealHeight(image),
-        maxWidth = (previewMaximumSize.width * deviceScale).toInt(),
-        maxHeight = (previewMaximumSize.height * deviceScale).toInt(),
-    )
+    val deviceWidth = (logicalSize.width * deviceScale).roundToInt()
+    val deviceHeight = (logicalSize.height * deviceScale).roundToInt()
     val scaledImage = if (
-        deviceSize.width == ImageUtil.getRealWidth(image) &&
-        deviceSize.height == ImageUtil.getRealHeight(image)
+        deviceWidth == ImageUtil.getRealWidth(image) &&
+        deviceHeight == ImageUtil.getRealHeight(image)
     ) {
         image
     } else {
-        ImageUtil.scaleImage(image, deviceSize.width, deviceSize.height)
+        ImageUtil.scaleImage(image, deviceWidth, deviceHeight)
     }
-    // Wrapping with the logical size (960x720 / 2.0 = 480x360) lets the label lay out at logical
+    // Wrapping with the logical size (480x360 for 960x720 pixels) lets the label lay out at logical
     // size while keeping the device-pixel detail.
     return ImageUtil.ensureHiDPI(
         scaledImage,
         scaleContext,
-        deviceSize.width / deviceScale,
-        deviceSize.height / deviceScale,
+        logicalSize.width.toDouble(),
+        logicalSize.height.toDouble(),
     )
 }
